The settings screen mixes up the stored default view with its position in the list. The preference holds an entry from the viewValues array, because the picker saves viewValues[which]. On opening, though, the screen uses that stored value as an index into viewlabels and passes it to the picker as the marked item. If a value differs from its position, the button shows the wrong label and the picker marks the wrong entry. If the value is past the end of viewlabels, the screen crashes. The screen should always label and mark the view that is actually stored.

The screen reads the stored default view with ProjectUtil.readPrefIntParam under DEFAULT_VIEW_PARAM and keeps it in defaultView. When the user picks an entry, the dialog callback turns the tapped position into a value with getResources().getIntArray(R.array.viewValues)[which] and writes that value back to preferences. So the preference holds members of viewValues, not positions.

On the way back in, the code treats the same number as a position. viewButton.setText(viewsLabels[defaultView]) indexes viewlabels with it. The click listener also hands defaultView to ProjectUtil.displayViewTypes as its second argument, which is probably the item the picker shows as already chosen. The comment above setText admits the assumption: it says the stored value must lie within the bounds of viewlabels. Nothing enforces that.

That only works while viewValues is exactly 0, 1, 2 in order. Take viewValues as 1, 2, 3 and the user picking the third entry. The callback stores 3. On the next visit, viewsLabels[3] is read from a three-entry array and throws ArrayIndexOutOfBoundsException, so the settings screen cannot open at all. With viewValues as 0, 2, 1, picking the second entry stores 2. The button then reads "the third label" and the picker marks the third row, even though the second is the saved choice. A stale value left by an earlier build, or a value some other screen writes under the same public key, breaks in the same way.

The fix is to translate in both directions, instead of relying on the arrays happening to be 0..n-1. The write path already maps a position to a value. The read path has to map a value back to its position, and then use that position for the label and for the picker's marked item. I want a second field, defaultViewPosition, next to defaultView. The callback updates both, so reopening the picker in the same visit marks the new choice. defaultView keeps its meaning as the stored value, which is what other code may expect from this class's field.

The lookup belongs in a small method, positionForViewValue, because onCreate needs it and it should be testable on its own. It reads both arrays and walks positions up to the shorter length, since a position is only useful if it has both a value and a label. It returns the first position whose value equals the stored one. If nothing matches, it returns 0, the first entry.

Falling back to the first entry seems right for the display. The same case happens on first launch, when readPrefIntParam probably returns 0 for an unset key and 0 may not be in viewValues at all. I deliberately do not write the fallback back to preferences. That would change saved data the rest of the app reads, just because someone opened the settings page. The preference changes only when the user picks something, as today.

For the label I add labelForPosition. It returns the viewlabels entry at a position, or null when the position is outside the array. The fallback position 0 is only out of range if viewlabels is empty, but I would rather not index blindly again. In onCreate the button text is set only when a label comes back. Otherwise the button keeps whatever text the layout gives it. I do not substitute any made-up text.

One alternative is to stop storing values and store positions instead. That would make the existing indexing correct. But it changes what the preference means, and DEFAULT_VIEW_PARAM is public, so other code probably reads the stored value to decide which result view to open. Existing installs would also keep old values under the new meaning. Translating at the edge of this screen leaves the stored format alone.

Another option is to clamp defaultView into the bounds of viewlabels. That stops the crash but still shows the wrong label whenever a value differs from its position, so it only hides the bug.

The callback needs a matching guard. Today it indexes viewValues and viewlabels with which without checking either. If the picker has more rows than either array, which is possible because the row texts passed to displayViewTypes are a separate list, the tap throws. I read both arrays once at the start. If which is negative or past either array, I dismiss the dialog and return without touching the preference, the field or the button. Otherwise I set defaultViewPosition to which and defaultView to viewValues[which], save as before, and label the button from viewLabels[which]. The Flurry event keeps its category, action and label, and the dialog is still dismissed as before.

Some things stay the same. The value written on a valid tap is the same viewValues entry as now, and the label shown after a tap is the same viewlabels entry. The only visible differences come when the stored value is not equal to its position, or is not listed at all. Then the screen now shows and marks the matching entry, or the first one, instead of the wrong entry or a crash. The callback comment that says the two arrays must line up index for index still holds, so I keep its point and add the bounds rule. The comment on defaultView, the comment above setText and the class header all have to describe value and position separately.

I leave the hard-coded row texts and icons passed to displayViewTypes as they are. Whether they should come from viewlabels is a separate question about translated text, and the bounds guard already covers any length mismatch. getViewTypeAdapter and the PopupMenuItem adapter code are not involved.

A test should pin down the round trip. With a stored value equal to the last entry of viewValues, positionForViewValue returns the last position, and the button shows the last viewlabels entry. A value missing from viewValues, for example a negative number, gives position 0 and the first label without an exception. After choosing a row in the picker, the stored preference equals viewValues at that row, and reopening the picker marks that same row. The existing home-menu test, which follows navigation into this activity, should keep passing, and it would now also pass with a stale preference value.

@@ -2,8 +2,9 @@
  * Shows the app settings page: a branded header, version details, stored user contact, app id and
  * brand name, plus a button that picks the default search-result view. onCreate takes colours from
  * SearchProvider.getHomeBrand, or from resources when there is no brand, and reads the stored
- * default view. It then styles every label and wires the button to a picker that writes the choice
- * back to preferences under DEFAULT_VIEW_PARAM. onStart and onStop open and close a Flurry
+ * default view, finding that value's position in the viewValues array. It then styles every label
+ * and wires the button to a picker that writes the chosen value back to preferences under
+ * DEFAULT_VIEW_PARAM. onStart and onStop open and close a Flurry
  * session. getViewTypeAdapter and displayViewTypes build an icon-and-text adapter from
  * PopupMenuItem entries.
  */
@@ -42,10 +43,18 @@
 
 	private BrandingInformation _brandConfig = null;
 	/**
-	 * Holds the stored view value. The picker callback updates it, so the next time the picker
-	 * opens it gets the current choice.
+	 * Holds the stored view value, an entry of the viewValues array. The picker callback updates
+	 * it together with defaultViewPosition.
 	 */
 	int defaultView = 0;
+
+	/**
+	 * Position of defaultView within the viewValues and viewlabels arrays. The button label and the
+	 * item the picker marks as chosen are looked up by this position, never by the stored value,
+	 * because a stored value need not equal its position. The picker callback updates it, so the
+	 * next time the picker opens it marks the current choice.
+	 */
+	int defaultViewPosition = 0;
 	
 	/**
 	 * Does nothing when the layout has no HeaderBar or there is no home brand. Otherwise it paints
@@ -113,6 +122,10 @@
     addHeaderBar();
 
     defaultView = ProjectUtil.readPrefIntParam( SettingsActivity.this, DEFAULT_VIEW_PARAM);
+    // The preference holds a value from viewValues, not a position; find where it sits so the
+    // label and the picker's marked item match it. A value that is not listed falls back to the
+    // first entry for display only; the stored preference is left as it is.
+    defaultViewPosition = positionForViewValue( defaultView );
 
     // Brand colours take priority over the app's own background and text colours only when a home
     // brand exists.
@@ -210,23 +223,33 @@
     // stands out from the labels.
     viewButton.setBackgroundColor(textColor);
     viewButton.setTextColor(bgColor);    	
-    String[] viewsLabels = getResources().getStringArray(R.array.viewlabels);
-    // The stored view value is used directly as an index into the viewlabels array, so it must lie
-    // within that array's bounds.
-    viewButton.setText(viewsLabels[defaultView]);
+    // The label is taken at the position of the stored value, so a value that differs from its
+    // position, or one that is no longer listed, still gives a valid label. When there is no label
+    // at all the button keeps the text from the layout.
+    String defaultLabel = labelForPosition( defaultViewPosition );
+    if ( defaultLabel != null ) {
+      viewButton.setText( defaultLabel );
+    }
     viewButton.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View arg0) {
-			ProjectUtil.displayViewTypes("Search Result View As",defaultView ,SettingsActivity.this, new String[] { "List", "Photo", "Map" },
+			ProjectUtil.displayViewTypes("Search Result View As",defaultViewPosition ,SettingsActivity.this, new String[] { "List", "Photo", "Map" },
 					 new int[] { R.drawable.menu_list, R.drawable.photo_view, R.drawable.menu_map }, 
 				new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int which) {
 						
 						 // The tapped position is turned into the stored value through the
 						 // viewValues array, while the label is taken from viewlabels at the same
-						 // position. The two arrays must line up index for index.
-						 defaultView = getResources().getIntArray(R.array.viewValues)[which];
+						 // position. The two arrays must line up index for index; a position
+						 // outside either array is ignored and nothing is stored.
+						 int[] viewValues = getResources().getIntArray(R.array.viewValues);
+						 String[] viewLabels = getResources().getStringArray(R.array.viewlabels);
+						 if ( which < 0 || which >= viewValues.length || which >= viewLabels.length ) {
+							 dialog.dismiss();
+							 return;
+						 }
+						 defaultViewPosition = which;
+						 defaultView = viewValues[which];
 						 ProjectUtil.updatePrefIntParam( SettingsActivity.this, DEFAULT_VIEW_PARAM, defaultView);
-						 String[] viewLabels = getResources().getStringArray(R.array.viewlabels);
 						 String label = viewLabels[which];
 
 						viewButton.setText(label);
@@ -239,6 +262,35 @@
     
     
   }
+
+	/**
+	 * Returns the position of the given stored view value within the viewValues array, counting
+	 * only positions that also have a label in viewlabels. A value that is not listed gives 0, the
+	 * first entry, so the caller always gets a position it can show.
+	 */
+	protected int positionForViewValue( int value ) {
+		int[] viewValues = getResources().getIntArray( R.array.viewValues );
+		String[] viewLabels = getResources().getStringArray( R.array.viewlabels );
+		int count = Math.min( viewValues.length, viewLabels.length );
+		for ( int i = 0; i < count; i++ ) {
+			if ( viewValues[ i ] == value ) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the viewlabels entry at the given position, or null when the position lies outside
+	 * that array, for instance when the array is empty.
+	 */
+	protected String labelForPosition( int position ) {
+		String[] viewLabels = getResources().getStringArray( R.array.viewlabels );
+		if ( position < 0 || position >= viewLabels.length ) {
+			return null;
+		}
+		return viewLabels[ position ];
+	}
 
 	/**
 	 * Pairs each label with the icon at the same index; imageRes needs at least as many entries as
